Constructing `GridScreenContent` takes eight callbacks by position, and five of them share the type `Function0`. Swapping two of those, say the clear and dismiss handlers, compiles cleanly and leaves the search screen with the wrong action behind a control. The parameter names (`function0`, `function02`, `function03` and so on) give no hint which slot is which.

Let callers supply the callbacks by name, so that each handler visibly goes to its own slot, and make the existing parameter names say what they hold. A callback left out should count as null. Existing positional construction must keep working unchanged.

The constructor takes eighteen arguments, and eight of them are callbacks. Five are `Function0`, two are `Function2` and one is `Function1`. The comment above it already admits the hazard: the `Function0` slots share one type, so a wrong order swaps callbacks without a compile error. A comment is all that guards against it, and the parameter names make matters worse, because `function02` and `function04` say nothing about clearing or dismissing. To find out which is which I have to read the assignments in the body.

A concrete case shows the cost. Suppose a caller has two handlers, `clear` and `dismiss`, and passes `dismiss` as the seventh argument and `clear` as the eleventh. The present lines run `this.onClear = function02` and `this.onDismiss = function04`, so `onClear` holds `dismiss` and `onDismiss` holds `clear`. Then `invoke` hands both fields to `SearchScreenKt.SearchContent` in those positions, and it does so on every call. Nothing fails at any point; the screen simply gets the wrong actions. The same can happen between `onGameClick` and `onGroupClick`, since both are `Function2`, although the comment mentions only the `Function0` group.

What I want is a call site where the name of the slot stands next to the handler. Java has no named arguments, so I add a small nested class, `Callbacks`, with one public field per callback, named exactly like the fields of `GridScreenContent`. A second constructor takes that object in place of the eight separate arguments. In the example the caller writes `callbacks.onClear = clear` and `callbacks.onDismiss = dismiss`, in whichever order it likes, and `onClear` ends up holding `clear` and `onDismiss` holding `dismiss`. Somebody can still assign the wrong handler, but the mistake is then readable on the line where it is made.

I considered giving each callback its own wrapper type, which would turn a swap into a compile error. That means eight tiny types for one class, and each would have to be unwrapped again before the call, because `SearchContent` receives the plain function objects today. A builder with a method per callback would read about the same as plain fields while taking several times the code. This class already exposes its state as public fields, so a holder with public fields fits in without introducing a new idiom.

The new constructor delegates to the positional one through `this(...)` and does no storing of its own. That leaves a single body that fills the fields, and the translation from names to positions is written once, where it can be checked once. The positional constructor keeps its parameter types and their order, so code that calls it today compiles and behaves as before. The two constructors take eighteen and eleven arguments, so no call can be ambiguous between them. I also rename the positional callback parameters to match the fields they fill, which has no effect on Java callers but turns the signature into its own documentation.

A callback that nobody sets needs a defined meaning. The fields of `Callbacks` start as null, and the delegating call passes that null on, exactly as if the caller had written null in that position. I do not reject it, because the positional constructor stores null without complaint, and a null argument is probably legitimate when the `defaults` word tells `SearchContent` to use its own default. Whether a particular slot may be null therefore depends on the flag words, and this class only carries those through. The comment on the new constructor states the rule, so that an omission is not mistaken for something the class detects.

The holder is mutable, so I have to settle when it is read. The delegating constructor reads all eight fields once, during construction, and keeps no reference to the object. If a caller sets `onRetry`, builds the content and then assigns a different `onRetry` to the same holder, the content already built keeps the first one. That matters because `invoke` is meant to repeat the original inputs exactly, as the comment at the top says, and a live reference to the holder would break that promise.

Three comments need attention. The top one says that a change to the parameter list means changing the fields, the constructor and the call together; there are now two constructors, and a callback parameter touches the holder too. The one in `invoke` says the arguments follow the order of the constructor, which is now true only of the positional one. The constructor comment should also point people who wire callbacks by hand to the named route. The call in `invoke` itself stays as it is.

A test should use eight distinct function objects, set them on the holder in a scrambled order, and check that each public field of the result is the very object assigned under that name. Building the same content positionally and comparing field by field pins the delegation down, including `transition` and `modifier`, which sit between or after the callbacks in the long signature. Two smaller cases complete it: a holder with only `onSearch` set leaves the other seven fields null, and reassigning a holder field after construction leaves the built object alone.

@@ -2,7 +2,8 @@
  * Captures every argument of SearchScreenKt.SearchContent, including three flag words, and on
  * invoke calls it again with the Composer it is given. Nothing is computed apart from the flag
  * update, so each call repeats the original inputs exactly; changing SearchContent's parameter
- * list means changing the fields, the constructor and the call together.
+ * list means changing the fields, both constructors and the call together, and Callbacks as well
+ * when the parameter is a callback.
  */
 package app.ui.lambda2;
 
@@ -25,6 +26,21 @@
 
 /* Restarts the search screen content with the captured arguments. */
 public final class GridScreenContent implements Function2 {
+    /**
+     * The callbacks of SearchContent by name, for the constructor that takes them together. Each
+     * field fills the field of the same name in GridScreenContent; one that is not set stays null.
+     */
+    public static final class Callbacks {
+        public Function0 onSearch;
+        public Function1 onGroupSelected;
+        public Function2 onGameClick;
+        public Function0 onClear;
+        public Function0 onScrollToTop;
+        public Function2 onGroupClick;
+        public Function0 onDismiss;
+        public Function0 onRetry;
+    }
+
     public final SearchUiState state;
     public final float size;
     public final androidx.compose.foundation.lazy.grid.f_2 gridState;
@@ -46,27 +62,37 @@
 
     /**
      * Parameters are stored in SearchContent's argument order; the five Function0 slots share one
-     * type, so passing them in the wrong order would swap callbacks without a compile error.
+     * type, so passing them in the wrong order would swap callbacks without a compile error. Code
+     * that wires the callbacks by hand should use the constructor that takes Callbacks instead.
      */
-    public GridScreenContent(SearchUiState searchUiState, float f, androidx.compose.foundation.lazy.grid.f_2 gridState, Function0 function0, Function1 function1, Function2 function2, Function0 function02, Function0 function03, M_2 transition, Function2 function22, Function0 function04, Function0 function05, Modifier modifier, int columnCount, AccountInfo accountInfo, int i, int i2, int i3) {
+    public GridScreenContent(SearchUiState searchUiState, float f, androidx.compose.foundation.lazy.grid.f_2 gridState, Function0 onSearch, Function1 onGroupSelected, Function2 onGameClick, Function0 onClear, Function0 onScrollToTop, M_2 transition, Function2 onGroupClick, Function0 onDismiss, Function0 onRetry, Modifier modifier, int columnCount, AccountInfo accountInfo, int i, int i2, int i3) {
         this.state = searchUiState;
         this.size = f;
         this.gridState = gridState;
-        this.onSearch = function0;
-        this.onGroupSelected = function1;
-        this.onGameClick = function2;
-        this.onClear = function02;
-        this.onScrollToTop = function03;
+        this.onSearch = onSearch;
+        this.onGroupSelected = onGroupSelected;
+        this.onGameClick = onGameClick;
+        this.onClear = onClear;
+        this.onScrollToTop = onScrollToTop;
         this.transition = transition;
-        this.onGroupClick = function22;
-        this.onDismiss = function04;
-        this.onRetry = function05;
+        this.onGroupClick = onGroupClick;
+        this.onDismiss = onDismiss;
+        this.onRetry = onRetry;
         this.modifier = modifier;
         this.columnCount = columnCount;
         this.accountInfo = accountInfo;
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+    }
+
+    /**
+     * Takes the callbacks by name and puts them into positional order here, once. They are read
+     * during construction only, so changing the Callbacks object later has no effect. A callback
+     * that was not set is passed on as null, just like null given to the positional constructor.
+     */
+    public GridScreenContent(SearchUiState searchUiState, float f, androidx.compose.foundation.lazy.grid.f_2 gridState, Callbacks callbacks, M_2 transition, Modifier modifier, int columnCount, AccountInfo accountInfo, int i, int i2, int i3) {
+        this(searchUiState, f, gridState, callbacks.onSearch, callbacks.onGroupSelected, callbacks.onGameClick, callbacks.onClear, callbacks.onScrollToTop, transition, callbacks.onGroupClick, callbacks.onDismiss, callbacks.onRetry, modifier, columnCount, accountInfo, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,7 +104,7 @@
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The Composer comes from invoke, not from construction; every other argument is a
-        // captured field in the same order as the constructor.
+        // captured field in the same order as the positional constructor.
         SearchScreenKt.SearchContent(this.state, this.size, this.gridState, this.onSearch, this.onGroupSelected, this.onGameClick, this.onClear, this.onScrollToTop, this.transition, this.onGroupClick, this.onDismiss, this.onRetry, this.modifier, this.columnCount, this.accountInfo, composer, i, i2, this.defaults);
         return Unit.INSTANCE;
     }
